When one CollectionSaver throws while saving, every saver registered after it gets no turn in that pass. The same objects can fill the next batch, so one broken kind of data can keep all other kinds from being saved.

A failing saver should affect only its own objects. The others must still be saved in the same pass, and objects of the broken saver must not crowd out the rest. Retry the broken saver at growing intervals, at most about a minute apart, until it saves again, and name it in the error report. Without failures, nothing should change.

The save step is a plain loop over collectionSavers that calls save on each one and adds up size. Nothing inside the loop catches anything, so the first exception leaves the whole method. Every saver later in registration order is skipped for that pass, although distribute has already handed it its objects. The comparison with the batch size is skipped too.

SaveTask registers a LandSaver, a NationSaver, a ContainerSaver, a PlayerSaver and a WarSaver, in that order. Take a batch of three lands and two nations where LandSaver.save() throws. Under the present lines the loop ends at the first saver, the two nations are not written, and the other three savers are never called. The nations did nothing wrong; they just come second.

Waiting for the next tick does not reliably help. The objects that failed probably still count as changed, so they come back, and the header says the batch is trimmed to maxBatch. If the failing kind is numerous enough, it takes the slots again. As long as the cause persists, the loop breaks at the same point every time.

There is a second way to starve. The pass calls collect only when the copied queue is smaller than maxBatch. With a maxBatch of 10 and twelve queued lands, 12 is not below 10, so collect does not run and nothing it would contribute gets a chance. A try and catch inside the loop alone would therefore fix only half of the problem: the loop would survive, but the batch would still consist of lands that cannot be saved.

So I want two things together. Each saver gets its own catch in the loop, and a saver that has failed is paused for some passes, during which its objects are taken out before the batch is sized. The catch protects the current pass, and the pause protects the following ones. I catch Throwable because the collect step beside it already does so and reports through handleError, and I use the same route.

The pause length starts at one pass and doubles up to twelve: 1, 2, 4, 8, 12, and 12 from then on. I count passes rather than clock time because the class already works in ticks of 5 seconds, and a counter is easy to follow in a test. Twelve skipped passes are about a minute. A fixed long pause would punish a single hiccup, while no growth would keep hammering a store that is down.

With numbers: if LandSaver fails in pass 40, length becomes 1 and resumeAt becomes 42. Pass 41 leaves lands out and pass 42 tries them. If that fails too, length is 2 and resumeAt is 45, so passes 43 and 44 skip them. In pass 40 itself, the two nations from the first example are now saved, because the loop goes on after the catch.

For the twelve queued lands, pass 41 now starts by removing all twelve, leaving 0, which is below 10, so collect runs. SaveTask's collect adds a saveable that needs saving when toSave does not already contain it, so it may well put those lands straight back. That is why the paused objects have to be removed a second time after collect. Whether a collect implementation also stops at a size of its own still has to be checked, since then paused objects could use up that allowance.

Removal has to use the same rule as distribution: an object belongs to the first saver that accepts it. I pull that lookup into findSaver and let both places use it. It deliberately ignores pauses. If it skipped paused savers, an object could slide to a later saver that also accepts it, which would change where data is written. An object that no saver accepts yields null and stays in the batch, so the out of sync report still covers it as today.

The size comparison needs care. After a failed save I cannot trust what size returns, and leaving that saver out makes the sum too small: in the first example the amount would be 2 against a batch of 5. That would log a second, misleading error on top of the real one. So the check runs only when no saver failed in the pass, which matches today, where an exception never reaches it.

Clearing a pause also has a trap. The loop calls save even on savers that received nothing, and such an empty call probably succeeds without touching storage. If that counted as recovery, the interval would fall back to one pass without any proof. I therefore drop the record only when size is above zero after a successful save. An empty success leaves the length as it is, but the saver is not paused once its pass has come.

The new state is a pass counter and a map from saver to its pause. Both are used only inside the pass, which the header describes as running on a one-thread executor, so they need no locking. I take an IdentityHashMap since a pause belongs to a particular registered instance, and whatever equality a saver may define should not matter here. While the map is empty, removePaused returns at once, so a healthy server gets the same batches as before.

There are visible effects. A broken saver is now reported by its class name and the number of passes it sits out, instead of its exception escaping from the batch. Its objects wait longer between tries, up to twelve skipped passes. Queued objects of a paused saver that have ceased to exist are also dropped only once the pause is over, because they no longer reach the existence check; I accept that, as they are merely held a little longer. One bad object can still block others of its own kind, which is a matter for the individual saver.

A test should register two savers, let the first throw, and check that the second saves in the same pass. It should then check that the first is left alone for one pass, tried again, and left alone for two, with the gap never exceeding twelve. A further case should fill the queue beyond maxBatch with objects of the failing saver and check that collect still runs and its objects get saved. Last, one real success should bring the next pause back to a single pass, while an empty one should not.

@@ -2,7 +2,9 @@
  * Saves changed objects in batches on a schedule. Every 5 seconds run passes work to a one-thread
  * save executor. There it copies the queued saveables and lets the subclass's collect add more. It
  * drops objects that no longer exist, trims the batch to maxBatch, then hands each object to the
- * first registered CollectionSaver that accepts it and calls save on each. queue and dequeue
+ * first registered CollectionSaver that accepts it and calls save on each. A saver that throws does
+ * not stop the others; it is paused for a growing number of passes, and its objects are left out of
+ * the batch meanwhile. queue and dequeue
  * change saveables on that same executor, so on these paths the list is only touched by one thread
  * at a time.
  */
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,6 +42,16 @@
     public Collection<ChangeSaveable> saveables = new ArrayList<>();
     protected final List<CollectionSaver<?>> collectionSavers = new ArrayList<>();
 
+    /**
+     * Savers whose last save with objects failed. Only touched on the save executor, like pass.
+     */
+    private final Map<CollectionSaver<?>, SaverPause> pauses = new IdentityHashMap<>();
+
+    /**
+     * Number of the current pass; pauses are measured in passes.
+     */
+    private long pass = 0;
+
     protected final void registerSavers(CollectionSaver<?>... collectionSavers) {
         this.collectionSavers.addAll(Arrays.asList(collectionSavers));
     }
@@ -98,12 +112,59 @@
      */
     protected final void distribute(List<ChangeSaveable> toSave) {
         for (ChangeSaveable value : toSave) {
-            for (CollectionSaver<?> saver : this.collectionSavers) {
-                if (saver.accepts(value)) {
-                    saver.add(value);
-                    break;
-                }
-            }
+            CollectionSaver<?> saver = this.findSaver(value);
+            if (saver != null) {
+                saver.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first saver that accepts the value, or null. Pauses are ignored here, so that a
+     * value never moves on to a later saver.
+     */
+    private CollectionSaver<?> findSaver(ChangeSaveable value) {
+        for (CollectionSaver<?> saver : this.collectionSavers) {
+            if (saver.accepts(value)) {
+                return saver;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPaused(CollectionSaver<?> saver) {
+        SaverPause pause = this.pauses.get(saver);
+        return pause != null && this.pass < pause.resumeAt;
+    }
+
+    /**
+     * Removes the objects whose saver is paused, so that they take no place in the batch.
+     */
+    private void removePaused(List<ChangeSaveable> toSave) {
+        if (this.pauses.isEmpty()) {
+            return;
+        }
+
+        toSave.removeIf(value -> {
+            CollectionSaver<?> saver = this.findSaver(value);
+            return saver != null && this.isPaused(saver);
+        });
+    }
+
+    /**
+     * Pause of a failing saver. Each further failure doubles its length up to MAX_PASSES.
+     */
+    private static final class SaverPause {
+
+        private static final int MAX_PASSES = 12; // about 1min
+
+        private int length = 0;
+        private long resumeAt = 0;
+
+        private void extend(long pass) {
+            this.length = this.length == 0 ? 1 : Math.min(this.length * 2, MAX_PASSES);
+            // The passes in between are skipped, the one after them tries again.
+            this.resumeAt = pass + this.length + 1;
         }
     }
 
@@ -142,14 +203,32 @@
 
         // save
         int amount = 0;
+        boolean failed = false;
         for (CollectionSaver<?> saver : this.collectionSavers) {
-            saver.save();
-            amount += saver.size();
+            if (this.isPaused(saver)) {
+                continue;
+            }
+
+            try {
+                saver.save();
+                int size = saver.size();
+                amount += size;
+
+                // A save without objects does not prove that the saver works again.
+                if (size > 0) {
+                    this.pauses.remove(saver);
+                }
+            } catch (Throwable throwable) {
+                failed = true;
+                SaverPause pause = this.pauses.computeIfAbsent(saver, key -> new SaverPause());
+                pause.extend(this.pass);
+                this.handleError(throwable, "Failed to save with " + saver.getClass().getSimpleName() + ". Passes to skip: " + pause.length);
+            }
         }
 
         // The sizes summed after save are compared with the batch size; a mismatch is logged, not
-        // thrown.
-        if (amount != toSave.size()) {
+        // thrown. After a failure the sum says nothing, so it is not compared.
+        if (!failed && amount != toSave.size()) {
             LandsLogger.logException("Collection saver amount out of sync", new IllegalStateException());
         }
     }
@@ -174,7 +253,12 @@
                 return;
             }
 
+            this.pass++;
+
+            // Paused objects leave before the size check, so that they cannot keep collect from
+            // running.
             List<ChangeSaveable> toSave = new ArrayList<>(this.saveables);
+            this.removePaused(toSave);
 
             // collect
             if (toSave.size() < this.maxBatch) {
@@ -183,6 +267,9 @@
                 } catch (Throwable throwable) {
                     this.handleError(throwable, "Failed to collect saveables.");
                 }
+
+                // collect knows nothing of pauses and may have added such objects again.
+                this.removePaused(toSave);
             }
 
             this.saveBatch(toSave);
